The spokesperson carousel does not show images in the order the server lists them. Each image URL loads on its own thread, and a page is added whenever its thread finishes. A small cached file can therefore jump ahead of a large download, and the order can change from one visit to the next. Each new image also sends the pager back to the first page, while the auto-advance keeps its own position. Pages should follow the order of the URLs, and the image being viewed should stay on screen as later images arrive.

Today getImgTask splits the first record's imageurl on commas and calls downloadImage once per URL. Each call starts a thread that either decodes the cached file or downloads the image. It then posts what 3 (an ImageView) or what 2 (a Bitmap) to handler. The handler's only rule is advPics.add, so the page order is simply the order in which the threads post. The field's own comment admits this: the pages' order "follows when each worker thread finishes, not the order of the URLs". The server sends the URLs in a deliberate order, and the carousel loses it.

The order is not even stable between visits. On the first visit every URL goes down the download branch, and network timing decides the order. On a later visit some files are already in the cache directory. A cache hit only has to decode a local file, so cached images win the race. The same spokesperson can show the same images in a different order each time.

The second half of the problem comes from how the pager is refreshed. Each message builds a new MyPageAdapter over advPics and calls vp_show.setAdapter, which puts the pager back on its first page. currentItem is not reset, though. While images trickle in, the viewer is pulled back to the first image, and the next auto-advance tick then jumps to currentItem + 1 of whatever position it had reached before. Once pages can be inserted in the middle, a position number no longer names the same image, so I want to keep the visible page by identity.

My approach is to keep one slot per URL, indexed by its position in the comma-separated list. A new View array field, advSlots, is allocated to urls.length in onPostExecute before any download starts. Each download then carries its index through to the handler in msg.arg1. Message already has that integer field, so nothing new has to travel through obj, and the what 2 and what 3 meanings stay as they are. The handler passes the page and the index to a new helper, placePage. The helper fills the slot, rebuilds advPics from the non-null slots in order, installs the new adapter, and then moves the pager back to the page that was showing before.

I considered sorting advPics by some key kept on the view, for example a tag holding the index. The slot array is simpler. It makes gaps explicit, and a URL that never loads costs nothing: its slot stays null and the rebuild skips it, so the pages stay contiguous. Another option is to wait for every thread and build the pager once. That would hide all images until the slowest one arrives, and a failed download would need its own completion signal, because the catch block only logs and deletes the file. Showing each image as soon as it lands, in its proper place, keeps today's responsiveness.

downloadImage is public, so I keep the one-argument form working. It now delegates with position -1. placePage treats any position outside advSlots as "append after the others" by growing the array by one. Any caller that still uses the old form therefore keeps today's append behaviour, and only getImgTask moves to the indexed form.

Reordering exposes a latent bug in MyPageAdapter. destroyItem removes views.get(position). Every adapter instance wraps the same advPics list, and setAdapter asks the old adapter to destroy its items using their old positions. With append-only growth, old positions still pointed at the same views, so this worked by accident. Once an earlier slot fills in, old position 0 may now hold a different view. The wrong child would then be removed from the container, the right one would stay attached, and the next instantiateItem would call addView on a view that still has a parent, which probably throws. The adapter's own comment already says each page's View doubles as its key object. So destroyItem should remove (View) object, which is correct no matter how the list has moved. I could give each adapter a private copy of the list instead, but removing by object fixes the root cause and also covers any future mutation.

For the visible page, placePage reads advPics.get(currentItem) before clearing the list, guarded so that an empty list or an out-of-range currentItem gives null. After the rebuild it looks that view up with indexOf. It sets currentItem to the result, or to 0 when nothing was shown, and calls setCurrentItem with smooth scrolling off so the restore does not animate. This keeps currentItem and the pager in agreement, and the auto-advance keeps computing (currentItem + 1) modulo advPics.size(). The page-change listener writes the same value when setCurrentItem moves off page 0, so the two stay consistent.

Take "u1,u2" where u2 finishes first. Today advPics becomes [p2, p1] and stays that way. Under the new lines, advSlots starts as [null, null]. After u2 it is [null, p2] and the pager shows [p2]. When u1 lands, the slots are [p1, p2] and the pages are [p1, p2]. If the viewer was looking at p2, p2 moves from index 0 to index 1, and currentItem becomes 1 with the pager still on p2. The next auto-advance goes to (1 + 1) % 2 = 0, which is p1.

Now take "a,,b". The split yields three entries, and the middle one is the empty string. getFileName("") returns "", so the cache File is the cache directory itself. That exists, so the cache branch opens a FileInputStream on a directory, which throws and is only printed. Today this simply yields no page, and the new code behaves the same: advSlots is [pa, null, pb] and the pages are [pa, pb] in URL order, with no hole. A trailing comma is already dropped by split, so it never gets a slot.

There are two timing questions. advSlots is replaced in onPostExecute before the loop starts any thread, and handler runs on the main thread like onPostExecute. So no message can land in a slot array that is about to be discarded, and no two handler calls interleave inside placePage. The dialog dismissal on each message stays exactly where it is.

Several comments become false and need rewording: the file header's description of the handler appending pages, the advPics comment about completion order, the handler comment about the "grown list", and the loop comment in onPostExecute. The new advSlots field and placePage each get a short comment stating the ordering contract and the append fallback for out-of-range positions.

A test should post handler messages out of order, for example arg1 = 1 before arg1 = 0, after setting advSlots to length 2. It should assert that advPics holds the index-0 view first and that the pager's current page is still the view that was shown. A second case should leave one slot unfilled and check that the page count equals the filled slots. A third should check that setAdapter after a reorder leaves each view attached at most once, which pins down the destroyItem change. Finally, a one-argument downloadImage call should still append at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a spokesperson's introduction, story and a carousel of images for the ID passed in the
  * launching intent. getImgTask fetches the spokesperson records in the background, takes the first
- * one, splits its image URL field on commas and hands each URL to downloadImage. downloadImage
- * starts a worker thread that either reads the image from the app cache directory or downloads it
- * and saves it there, then posts it to handler. The handler appends the image as a new page and
- * rebuilds the pager. Between onStart and onStop a scheduled executor advances currentItem on the
+ * one, splits its image URL field on commas and hands each URL with its index to downloadImage.
+ * downloadImage starts a worker thread that either reads the image from the app cache directory or
+ * downloads it and saves it there, then posts it to handler together with that index. The handler
+ * puts the image in the index's slot and rebuilds the pager from the filled slots, so pages keep
+ * the order of the URLs and the page on screen stays on screen as others arrive. Between onStart
+ * and onStop a scheduled executor advances currentItem on the
  * UI thread, and the page-change listener writes the same field.
  */
 package com.galsanix.iparent.activity;
@@ -60,10 +62,16 @@
 	private TextView tv_show_introduce;
 	private TextView tv_show_story;
 	/**
-	 * Carousel pages, one appended per loaded image in handler; their order follows when each
-	 * worker thread finishes, not the order of the URLs.
+	 * Carousel pages, rebuilt in handler from advSlots each time an image loads, so they follow
+	 * the order of the URLs however the worker threads finish; a URL whose image failed to load
+	 * leaves no gap.
 	 */
 	private ArrayList<View> advPics;
+	/**
+	 * One entry per URL of the first spokesperson record, at that URL's position in the
+	 * comma-separated list; null until its image has loaded.
+	 */
+	private View[] advSlots = new View[0];
 	private MienActivity me;
 	private String ID;
 	private ProgressDialog dialog;
@@ -168,7 +176,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// advPics is reordered when an earlier URL's image arrives late, so position may no
+			// longer point at this page; remove the page object itself.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -180,9 +190,9 @@
 
 	/**
 	 * Runs on the main thread for images posted by the worker threads: what 2 carries a freshly
-	 * downloaded Bitmap, what 3 a ready ImageView built from the cached file. Either case
-	 * dismisses the dialog and installs a new adapter over the grown list, so the pager is rebuilt
-	 * once per image.
+	 * downloaded Bitmap, what 3 a ready ImageView built from the cached file, and arg1 the URL's
+	 * index. Either case dismisses the dialog and hands the page to placePage, so the pager is
+	 * rebuilt once per image with the pages in URL order.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -192,16 +202,12 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				ImageView img = new ImageView(me);
 				img.setImageBitmap(bitmap);
-				advPics.add(img);
-				MyPageAdapter advAdapter = new MyPageAdapter(advPics);
-				vp_show.setAdapter(advAdapter);
+				placePage(img, msg.arg1);
 				break;
 			case 3:
 				dialog.dismiss();
 				ImageView cachedImg = (ImageView) msg.obj;
-				advPics.add(cachedImg);
-				MyPageAdapter advAdapter1 = new MyPageAdapter(advPics);
-				vp_show.setAdapter(advAdapter1);
+				placePage(cachedImg, msg.arg1);
 				break;
 			default:
 				break;
@@ -211,7 +217,49 @@
 	ScheduledExecutorService scheduledExecutorService;// 定义一个ScheduledExecutorService
 														// （定时线程池）对象
 
+	/**
+	 * Puts a loaded page into the slot of its URL and rebuilds advPics and the pager in URL
+	 * order. A position outside advSlots appends the page after the others. The page on screen
+	 * before the rebuild stays on screen, even when an earlier URL's image arrives and shifts it.
+	 */
+	private void placePage(View page, int position) {
+		View shown = null;
+		if (currentItem >= 0 && currentItem < advPics.size()) {
+			shown = advPics.get(currentItem);
+		}
+		if (position >= 0 && position < advSlots.length) {
+			advSlots[position] = page;
+		} else {
+			View[] grown = new View[advSlots.length + 1];
+			System.arraycopy(advSlots, 0, grown, 0, advSlots.length);
+			grown[advSlots.length] = page;
+			advSlots = grown;
+		}
+		advPics.clear();
+		for (View slot : advSlots) {
+			if (slot != null) {
+				advPics.add(slot);
+			}
+		}
+		MyPageAdapter advAdapter = new MyPageAdapter(advPics);
+		vp_show.setAdapter(advAdapter);
+		int index = shown == null ? 0 : advPics.indexOf(shown);
+		currentItem = Math.max(0, index);
+		vp_show.setCurrentItem(currentItem, false);
+	}
+
+	/**
+	 * Loads one image and appends its page after all the others.
+	 */
 	public void downloadImage(final String path) {
+		downloadImage(path, -1);
+	}
+
+	/**
+	 * Loads one image; position is the URL's index in its list, and handler shows the page at
+	 * that place among the loaded pages.
+	 */
+	public void downloadImage(final String path, final int position) {
 		// The cache file name is the URL text after its last '/', so ".../img/a.png" maps to
 		// cacheDir/a.png; two URLs ending in the same name share one cache file.
 		final File imageFile = new File(me.getCacheDir(), getFileName(path));
@@ -229,6 +277,7 @@
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = img;
+						msg.arg1 = position;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -259,6 +308,7 @@
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = bitmap;
+						msg.arg1 = position;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -313,12 +363,14 @@
 			if (result == null || result.isEmpty()) return;
 			String iamgeurl = result.get(0).imageurl;
 			// Only the first record is used; e.g. "u1,u2" starts two independent downloads, each
-			// on its own thread.
+			// on its own thread, and the pages still show u1 before u2 whichever finishes first.
 			String[] urls = iamgeurl.split(",");
-			for (String url : urls) {
+			advSlots = new View[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
 				Logger.i("iamgeurl", iamgeurl);
 				Logger.i("url", url);
-				downloadImage(url);
+				downloadImage(url, i);
 			}
 			tv_show_introduce.setText(result.get(0).introduce1);
 			tv_show_story.setText(result.get(0).story1);
